Rotating the screen, or any other configuration change that recreates the current activity, wrongly ends the app session. The stop of the old instance is reported as an app_per_use_long stay event, and a new session starts for the recreated one. One continuous use of the app then shows up as several short sessions. A configuration change should keep the session running.

The session ends in two places. In onActivityStopped it ends when the stopping activity's hash equals taskTopActivityHashCode and isActivitySwitch is false. In onActivityDestroyed it ends when pagesRecord becomes empty while isAppAlive is true. In the same destroy callback, isAppExited is set whenever pagesRecord is empty, and onActivityResumed treats that flag as the start of a new session. On a configuration change the platform pauses, stops and destroys the old instance, then creates a new one. The stopping instance is still the top activity and no switch has been seen, so the stop branch reports the stay event and sets isAppAlive to false. onActivityCreated for the new instance then finds no session and restarts the clock.

Here is an example. Suppose the app is opened, rotated after 30 s and sent home at 90 s. Today that produces one app_per_use_long with a use_time of about 30000 and a second with about 60000. The user used the app for one continuous 90 s, so the correct result is a single event with a use_time of about 90000.

Activity.isChangingConfigurations() returns true during the stop and destroy of an instance that is being recreated. It is the direct signal for this case. I could try to infer a rotation from the hash of the next created activity. That is fragile, because the new instance has a different hash and is created only after the old one is destroyed. I could also add a delay before the stay event. That would change when every real background report is sent. Checking the flag affects only recreation.

Both ending paths need the check. Guarding only the stop is not enough, because the recreation order is old destroy first and new create after. If the rotated activity is the only one, pagesRecord is empty at the old instance's destroy and the destroy branch would report instead. Even when nothing is reported, isAppExited would be set to true, and the recreated instance's resume would reset startElapsedTime. So the destroy callback should still remove the activity from GCActivityManager and from pagesRecord, then return before touching the session or the exit flag. The new instance then keeps the running session: onActivityCreated sees isAppAlive true and keeps the old start. onActivityResumed sees the hash it just stored, so it counts no switch. isAppExited is still false from the last resume. The per-page app_alive_time leave on pause stays as it is, because the old instance really does stop being visible. The class header and the isAppExited field comment describe when a session ends and when the exit mark is set, so both need the exception added.

A test should rotate a single-activity app and check that no stay event is sent at the rotation and that the final event covers the whole span. A second test should do the same with two stacked activities, where only the stop path applies. A third should check that pressing Home and finishing the last activity still report exactly once.

@@ -4,7 +4,8 @@
  * hashCode. Resume and pause flip that record's visible state, and each pause reports an
  * app_alive_time leave event. App-level timing starts when an activity is created or resumed while
  * no session runs. It ends with an app_per_use_long stay event, either when the top activity stops
- * without a switch or when the last tracked activity is destroyed. Created activities are also
+ * without a switch or when the last tracked activity is destroyed; a stop or destroy caused by a
+ * configuration change keeps the session running. Created activities are also
  * added to GCActivityManager and removed from it on destroy.
  */
 package com.quaveza.gcenter.base.utils.point;
@@ -57,7 +58,8 @@
      */
     private boolean isActivitySwitch = false;
     /**
-     * Set on destroy when no page records remain, so the next resume starts a new session.
+     * Set on destroy when no page records remain, so the next resume starts a new session. A
+     * destroy for a configuration change leaves it untouched.
      */
     private boolean isAppExited = false;
     /**
@@ -146,10 +148,14 @@
             public void onActivityStopped(Activity activity) {
                 sActivityShowedCount--;
 
+                // A stop caused by a configuration change (rotation, locale, ...) is followed by
+                // the same screen being recreated, so it does not end the session.
+                boolean changingConfig = activity.isChangingConfigurations();
+
                 // Example: pressing Home on A stops A while A is still top with no switch seen, so
                 // the session is reported and ended. Stopping A after B was opened on top doesn't
                 // match, because the top is now B.
-                if ((taskTopActivityHashCode == activity.hashCode()) && !isActivitySwitch) {
+                if ((taskTopActivityHashCode == activity.hashCode()) && !isActivitySwitch && !changingConfig) {
                     long endElapsedTime = SystemClock.elapsedRealtime();
                     long endSysTime = System.currentTimeMillis();
                     long useTime = endElapsedTime - startElapsedTime;
@@ -170,6 +176,12 @@
             public void onActivityDestroyed(Activity activity) {
                 GCActivityManager.getInstance().removeActivity(activity);
                 pagesRecord.remove(activity.hashCode());
+                // A destroy for a configuration change is followed by the recreated instance, so
+                // neither the session report nor the exit mark applies to it; otherwise the new
+                // instance's resume would restart the session clock.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // The isAppAlive check keeps a session that onActivityStopped already reported
                 // from being reported again.
                 if (pagesRecord.size() == 0 && isAppAlive) {
